The registration test repeats the full "no Play services" failure report and the services package name in several places. A change to either means hunting down every copy, and copies that drift apart make the test check the wrong thing. Each value should be stated once.

The first test builds the expected failure report inline as FAILED + "No running PlayServices.)" in two assertions: one for the call with the alert shown and one after the stored version is set to -1. The literal "com.google.android.gms" also appears twice, once when the package is installed and once when it is deleted. These copies must stay identical for the test to mean what its comments say. If the delete call named a different package from the install call, the services would stay installed. The stale-version case would then register successfully with a fresh id, and the test would fail for a reason unrelated to the code under test. The two failure expectations have the same problem: they describe one report, but nothing ties them together.

I am pulling both values into constants next to FAILED and REGISTERED, which are already the file's home for the shapes of engine log entries. I name the full report NO_SERVICES and the package GMS_PACKAGE. A helper that installs or removes the services would also remove a repeat. It would hide the two distinct package-manager calls that the comments walk through, though, and it would save little. Constants keep the test body readable in the same order as before.

Nothing else needs to change. register still receives the bare FAILED prefix, because EngineLog.await matches on the prefix and the assertion compares the whole entry. No check is dropped or loosened: every assertEquals keeps its expected value and its actual call.

As an example, NO_SERVICES evaluates to "nativeErrorRegisterRemoteId(No running PlayServices.)". That is exactly the string both assertions build today, so register(true, FAILED) is held to the same entry as before. GMS_PACKAGE is "com.google.android.gms", so installPackage and deletePackage still act on the same package, and they now cannot diverge.

@@ -43,6 +43,14 @@
      */
     private static final String FAILED = "nativeErrorRegisterRemoteId(";
     private static final String REGISTERED = "nativeRegisteredRemoteId(";
+    /**
+     * The full entry logged when registration fails because the services package is absent.
+     */
+    private static final String NO_SERVICES = FAILED + "No running PlayServices.)";
+    /**
+     * Package name whose presence counts as Play services being installed.
+     */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     private Application app;
 
@@ -75,12 +83,12 @@
     public void registersOnceWithPlayServicesAndReportsToEngine() {
         // No services package is installed, so registration reports the reason text, and because
         // isShowAlert is true it also shows the dialog checked next.
-        assertEquals(FAILED + "No running PlayServices.)", register(true, FAILED));
+        assertEquals(NO_SERVICES, register(true, FAILED));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Google Play services are missing on this device.", shadowOf(dialog).getMessage());
 
         PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
+        gms.packageName = GMS_PACKAGE;
         // Once a package with the services name is installed, the next registration succeeds and
         // reports an id.
         shadowOf(app.getPackageManager()).installPackage(gms);
@@ -92,12 +100,12 @@
 
         // With the package removed, registration still reports the same id, so the stored id is
         // reused without the services.
-        shadowOf(app.getPackageManager()).deletePackage("com.google.android.gms");
+        shadowOf(app.getPackageManager()).deletePackage(GMS_PACKAGE);
         assertEquals(registered, register(false, REGISTERED));
         // A stored version of -1 no longer matches, so the stored id is not reused, and with the
         // services gone registration fails.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("AMB_KEY_REG_VER", -1).commit();
-        assertEquals(FAILED + "No running PlayServices.)", register(false, FAILED));
+        assertEquals(NO_SERVICES, register(false, FAILED));
     }
 
     @Test
